The ticket cancellation policy binding links each view id to a slot with a bare integer, 1 through 14. It then repeats those same integers as array indexes in the constructor, and passes a separate literal 15 as the slot count. Nothing ties the three together, so reordering or adding a view means keeping all of them in step by eye. A slip between two LinearLayouts compiles and runs silently. I want the id-to-slot table, the cast indexes and the slot count to come from one named source. Behaviour and the public constructor must stay exactly as they are.

This class does one thing: it takes an inflated ticket_cancellation_policy tree and finds fourteen views by id. It then hands them to the FareDetailsBinding constructor in that constructor's parameter order. The lookup runs in two stages. The static block fills sViewsWithIds with pairs such as R.id.titleText to 1 and R.id.closeLayout to 14. The public constructor calls mapBindings with a slot count of 15 and that table, and gets back an Object array. The private constructor then reads bindings[1] through bindings[14] and casts each entry to the type the parent expects.

The weakness is that the slot numbers live in three places that only agree by convention. The put calls hold the numbers 1 to 14. The super call repeats the same numbers as array indexes. The literal 15 sits in the mapBindings call and is right only because the highest slot is 14 and slot 0 is the root. The Javadoc on the table spells out that arithmetic in prose, which shows the code itself does not make it clear.

The private constructor's own comment already names the danger. A type mismatch throws ClassCastException, but a wrong order between views of the same type does not. Eight of the fourteen views are LinearLayouts, so swapping, say, the 9 and the 10 in either the table or the cast list would put footerLayout into the parent's buttonLayout field with no error at all. When the table says put(R.id.footerLayout, 9) and the cast says bindings[9], the reader has to hold the table in mind to check the two match. That is the awkward idiom I want to replace.

My plan is a block of private static final int constants, one per view: SLOT_TITLE_TEXT = 1, SLOT_HEADER_LAYOUT = 2, and so on down to SLOT_CLOSE_LAYOUT = 14. Each name follows the id it stands for. A last constant, SLOT_COUNT, is defined as SLOT_CLOSE_LAYOUT + 1. The put calls then read put(R.id.divider, SLOT_DIVIDER), the cast reads (View) bindings[SLOT_DIVIDER], and mapBindings receives SLOT_COUNT. Matching a table row to its cast becomes a matter of reading one name in two places rather than comparing numbers. The count is derived from the last slot instead of being restated.

I considered other shapes the code seems to invite. An enum of slots would give ordinals for free. But the table needs int values, the casts need int indexes, and routing every access through ordinal() adds noise for no gain. Another option is to read the index back at construction time with sViewsWithIds.get(R.id.x). That keeps one source of truth, but it moves a compile-time fact into a runtime lookup. It also makes each cast line longer and harder to scan, and it would quietly return 0, the root, for a missing id instead of failing to compile. Named compile-time constants cost nothing at runtime, since javac inlines them, and they keep the constructor readable.

Declaration order matters. The static initializer refers to the constants by simple name, and Java rejects forward references to static fields from a static initializer. So the constants go at the top of the class, before sViewsWithIds and its static block. Putting them first also reads naturally: slots are declared, then the table maps ids onto them, then the constructors consume them.

The values themselves must not move. R.id.titleText still maps to 1, R.id.closeLayout still maps to 14, and mapBindings still receives 15. Take R.id.divider as one input. Today the table stores 12 for it, mapBindings places the divider view at index 12, and the constructor casts bindings[12] to View. After the change the table stores SLOT_DIVIDER, which is 12, and the cast reads bindings[SLOT_DIVIDER], again index 12. The same View reaches the same parent parameter. For the count, today's literal 15 and tomorrow's SLOT_CLOSE_LAYOUT + 1 evaluate to the same 15, so the array mapBindings allocates has the same length.

The constant names do not change which parent parameter each view lands in, because the super call keeps its argument order line for line. TextView, LinearLayout, CardView, TextView, LinearLayout, ImageView, CardView, four LinearLayouts, View, then two LinearLayouts: every type and position stays put, and only the index expression differs. The leading 0 in the super call is the parent's local field count, not a slot. It has nothing to do with this table, so I leave it alone and don't invent a slot constant for the root.

Nothing outside the class sees the change. The constants are private. The public constructor keeps its signature, so the data-binder mapper's new TicketCancellationPolicyBinding(component, view) compiles as before. The mapper test's check that the trip screen's main layout binding is a TicketCancellationPolicyBinding is unaffected. The setters, setVariable and the no-op binding hooks are not part of this work and stay as they are.

Two comments have to follow. The Javadoc on sViewsWithIds says fourteen views need the 15 slots passed to mapBindings. That would now be describing a number no longer written there, so I reword it to point at the named slots and at SLOT_COUNT as the highest slot plus one. The comment in the private constructor says the casts follow the slot numbers above. It should now say they use the same named slots as the table, while keeping the warning about same-type views and parent parameter order, since that risk remains wherever the parent's order is concerned. The file's header comment, about fourteen views passed up in slot order, stays true and needs no change.

For a test, the useful thing to pin down is that each view reaches the right parent field, especially among the LinearLayouts. A test would inflate ticket_cancellation_policy, probably under Robolectric like the existing mapper test, build the binding, and assert that footerLayout, buttonLayout and bottomLayout each carry the id of the matching view. Those are the cases a slot mix-up would silently break. The same test can assert the divider field is the view with R.id.divider. The constants are private, so the test checks the outcome rather than the numbers, and it holds before and after this change.

What this change does not solve is keeping the cast order in step with the parent constructor's parameter list. That order comes from FareDetailsBinding and can only be checked against it. With named slots, though, a mismatch would show up as a name in the wrong position, for example SLOT_BUTTON_LAYOUT where footerLayout belongs. That is far easier to spot than a 10 where a 9 belongs.

@@ -28,52 +28,69 @@
  * no expression of its own.
  */
 public class TicketCancellationPolicyBinding extends FareDetailsBinding {
+  // Slot of each mapped view in the array mapBindings returns. Slot 0 is the root.
+  private static final int SLOT_TITLE_TEXT = 1;
+  private static final int SLOT_HEADER_LAYOUT = 2;
+  private static final int SLOT_PRICE_CARD = 3;
+  private static final int SLOT_PRICE_TEXT = 4;
+  private static final int SLOT_DETAILS_LAYOUT = 5;
+  private static final int SLOT_ARROW_ICON = 6;
+  private static final int SLOT_ACTION_CARD = 7;
+  private static final int SLOT_CONTENT_LAYOUT = 8;
+  private static final int SLOT_FOOTER_LAYOUT = 9;
+  private static final int SLOT_BUTTON_LAYOUT = 10;
+  private static final int SLOT_BOTTOM_LAYOUT = 11;
+  private static final int SLOT_DIVIDER = 12;
+  private static final int SLOT_EXTRA_LAYOUT = 13;
+  private static final int SLOT_CLOSE_LAYOUT = 14;
+  private static final int SLOT_COUNT = SLOT_CLOSE_LAYOUT + 1;
+
   /**
-   * Id-to-slot table. Slot 0 is the root, so fourteen views need the 15 slots passed to
-   * mapBindings.
+   * Id-to-slot table built from the named slots above. Slot 0 is the root, so mapBindings gets
+   * SLOT_COUNT slots, one past the highest view slot.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.titleText, 1);
-    sViewsWithIds.put(R.id.headerLayout, 2);
-    sViewsWithIds.put(R.id.priceCard, 3);
-    sViewsWithIds.put(R.id.priceText, 4);
-    sViewsWithIds.put(R.id.detailsLayout, 5);
-    sViewsWithIds.put(R.id.arrowIcon, 6);
-    sViewsWithIds.put(R.id.actionCard, 7);
-    sViewsWithIds.put(R.id.contentLayout, 8);
-    sViewsWithIds.put(R.id.footerLayout, 9);
-    sViewsWithIds.put(R.id.buttonLayout, 10);
-    sViewsWithIds.put(R.id.bottomLayout, 11);
-    sViewsWithIds.put(R.id.divider, 12);
-    sViewsWithIds.put(R.id.extraLayout, 13);
-    sViewsWithIds.put(R.id.closeLayout, 14);
+    sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+    sViewsWithIds.put(R.id.headerLayout, SLOT_HEADER_LAYOUT);
+    sViewsWithIds.put(R.id.priceCard, SLOT_PRICE_CARD);
+    sViewsWithIds.put(R.id.priceText, SLOT_PRICE_TEXT);
+    sViewsWithIds.put(R.id.detailsLayout, SLOT_DETAILS_LAYOUT);
+    sViewsWithIds.put(R.id.arrowIcon, SLOT_ARROW_ICON);
+    sViewsWithIds.put(R.id.actionCard, SLOT_ACTION_CARD);
+    sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+    sViewsWithIds.put(R.id.footerLayout, SLOT_FOOTER_LAYOUT);
+    sViewsWithIds.put(R.id.buttonLayout, SLOT_BUTTON_LAYOUT);
+    sViewsWithIds.put(R.id.bottomLayout, SLOT_BOTTOM_LAYOUT);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.extraLayout, SLOT_EXTRA_LAYOUT);
+    sViewsWithIds.put(R.id.closeLayout, SLOT_CLOSE_LAYOUT);
   }
 
   public TicketCancellationPolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private TicketCancellationPolicyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts follow the slot numbers above and must line up with the parent constructor's
-    // parameter order. A type mismatch fails here with ClassCastException, but a wrong order
-    // between views of the same type does not.
+    // The casts index by the same named slots as the table above and must line up with the
+    // parent constructor's parameter order. A type mismatch fails here with ClassCastException,
+    // but a wrong order between views of the same type does not.
     super(bindingComponent, root, 0
-        , (TextView) bindings[1]
-        , (LinearLayout) bindings[2]
-        , (CardView) bindings[3]
-        , (TextView) bindings[4]
-        , (LinearLayout) bindings[5]
-        , (ImageView) bindings[6]
-        , (CardView) bindings[7]
-        , (LinearLayout) bindings[8]
-        , (LinearLayout) bindings[9]
-        , (LinearLayout) bindings[10]
-        , (LinearLayout) bindings[11]
-        , (View) bindings[12]
-        , (LinearLayout) bindings[13]
-        , (LinearLayout) bindings[14]
+        , (TextView) bindings[SLOT_TITLE_TEXT]
+        , (LinearLayout) bindings[SLOT_HEADER_LAYOUT]
+        , (CardView) bindings[SLOT_PRICE_CARD]
+        , (TextView) bindings[SLOT_PRICE_TEXT]
+        , (LinearLayout) bindings[SLOT_DETAILS_LAYOUT]
+        , (ImageView) bindings[SLOT_ARROW_ICON]
+        , (CardView) bindings[SLOT_ACTION_CARD]
+        , (LinearLayout) bindings[SLOT_CONTENT_LAYOUT]
+        , (LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
+        , (LinearLayout) bindings[SLOT_BUTTON_LAYOUT]
+        , (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT]
+        , (View) bindings[SLOT_DIVIDER]
+        , (LinearLayout) bindings[SLOT_EXTRA_LAYOUT]
+        , (LinearLayout) bindings[SLOT_CLOSE_LAYOUT]
     );
     setRootTag(root);
   }
